When a poem question ends, the log does not say why. The user's tap, the countdown, the recognizer's final result and its silence callback all end in the same listener call, and recognizer errors and state changes leave no trace. Please make the log show which path ended the question, the state at that moment, error details, and every state change. Never write the recognized words themselves, only their length. The log tag also names the video button instead of this class and should be corrected, so existing messages move to the new tag. Behaviour towards the listener must stay the same.

Four paths hand an answer to the listener through onASRFinish: a tap in state_progress, the countdown's onFinish, onSuccess and onSilent. From the listener's side they look alike, because each passes only a string, and none of them writes a log line. onError forwards its code and message and drops to state_none, also silently. If a child's answer arrives empty, the log cannot tell whether the child tapped too early, time ran out, or the recognizer heard nothing.

An empty answer is the most ambiguous case. The tap and countdown paths send userSpeechContent ?: "", so a missing partial becomes an empty string. onSilent always sends "", and onSuccess sends the final result text regardless of any partial text received earlier. Knowing the source is therefore only half of the diagnosis. I also want the length of the reported text next to the length of the stored partial, so that a lost partial can be recognized.

I put the message for the answer paths in one helper, logAnswer, which takes the source and the reported text. Four separately written messages would drift apart and be harder to search. The error path has different data, so it gets its own message with the code, the message text, the state and the partial length. Logging inside changeToState alone would be smaller, but every ending would then read as progress to none, which is exactly the ambiguity I want to remove.

Take a recording where the stored partial has 12 characters and the recognizer then succeeds with an empty result. Today the listener receives "" and nothing is logged by onSuccess. With the new lines the listener still receives "", but the log reads "answer from success, state=progress, length=0, partialLength=12", followed by "state progress -> none". If the user instead taps to stop before any partial arrives, the line reads "answer from tap, state=progress, length=0, partialLength=null". The null is deliberate, because it separates no stored text from text of some length.

The words themselves stay out of the log. They are the user's own speech, and a length is enough to tell an empty answer from a real one. The recognizer's error message does go in, since it is the main clue for a failure and the listener already receives it.

Ordering matters in two places. Each answer or error is logged before the listener is called, because a listener could call back into the button synchronously and change the state that I want to record. In changeToState the message is built before state is assigned, so that it holds both the old and the new value. It sits after the equality check, so a repeated reset to state_none stays quiet. A recognizer callback that arrives after the button is already in state_none becomes visible as an answer or error with state=none and no transition after it. The root view also calls cancel() on the button directly. When that happens during recording, the transition to none should appear without an answer line, which identifies the host as the source.

TAG currently says QVideoTalkQuestionASRButton, while the class is QPoetTalkQuestionASRButton, as the qualified this in onFinish shows. Leaving it would file all the new messages under the wrong button, so I correct it. The cost is that anyone filtering on the old tag has to switch, including for messages the class already writes through TAG. The numeric states get readable names through stateName, with a fallback that prints an unexpected value.

The listener calls keep their arguments and their order relative to cancel() and changeToState. A test with a fake listener should pin that down for all four answer paths and for onError: one call each, with the same text or code as before. If XLog can be captured, the test should also check the source and both lengths for the empty-result case above, and confirm that the recognized words never appear in any message. Recognizer callbacks probably arrive on a background thread at times, so it is worth checking that XLog accepts calls from there.

@@ -38,7 +38,7 @@
 ) : ConstraintLayout(context, attrs), ILiveCourseRecognizeListener {
 
   companion object {
-    private const val TAG = "QVideoTalkQuestionASRButton"
+    private const val TAG = "QPoetTalkQuestionASRButton"
     private const val state_none = 0 // 未激活
     private const val state_active = 1 // 激活
     private const val state_progress = 2 // 录音中
@@ -121,7 +121,9 @@
     button.setOnClickListenerWithoutEffect {
       when (state) {
         state_progress -> {
-          listener?.onASRFinish(userSpeechContent ?: "")
+          val answer = userSpeechContent ?: ""
+          logAnswer("tap", answer)
+          listener?.onASRFinish(answer)
           cancel()
         }
         state_active -> {
@@ -154,7 +156,9 @@
 
       override fun onFinish() {
         countDownProgress.visibility = View.GONE
-        listener?.onASRFinish(userSpeechContent ?: "")
+        val answer = userSpeechContent ?: ""
+        logAnswer("countdown", answer)
+        listener?.onASRFinish(answer)
         // Qualified so it calls the view's cancel(), which stops the recognizer and timers, rather
         // than the CountDownTimer's own cancel.
         this@QPoetTalkQuestionASRButton.cancel()
@@ -226,11 +230,35 @@
   }
 
   /**
-   * Equal states return early, so repeated resets from several callbacks do no extra work; state
-   * is assigned before the view work is handed to ThreadUtils.runOnUiThread.
+   * Readable name of a state constant for log messages.
+   */
+  private fun stateName(value: Int): String = when (value) {
+    state_none -> "none"
+    state_active -> "active"
+    state_progress -> "progress"
+    else -> "unknown($value)"
+  }
+
+  /**
+   * Logs which path reports an answer and the state at that moment. Call it before the listener,
+   * which may change the state. Only lengths are written, because the text is the user's own
+   * speech; partialLength=null means that no partial text is stored.
+   */
+  private fun logAnswer(source: String, text: String?) {
+    XLog.instance.debug(
+      TAG,
+      "answer from $source, state=${stateName(state)}, " +
+        "length=${text?.length}, partialLength=${userSpeechContent?.length}"
+    )
+  }
+
+  /**
+   * Equal states return early, so repeated resets from several callbacks do no extra work and are
+   * not logged; state is assigned before the view work is handed to ThreadUtils.runOnUiThread.
    */
   private fun changeToState(newState: Int) {
     if (newState == state) return
+    XLog.instance.debug(TAG, "state ${stateName(state)} -> ${stateName(newState)}")
     state = newState
     hideGuide()
     ThreadUtils.runOnUiThread {
@@ -369,6 +397,11 @@
   }
 
   override fun onError(errorCode: Int, errorMsg: String, recognizeEntity: LiveCourseRecognizeActionDataEntity) {
+    XLog.instance.debug(
+      TAG,
+      "recognizer error, code=$errorCode, msg=$errorMsg, state=${stateName(state)}, " +
+        "partialLength=${userSpeechContent?.length}"
+    )
     listener?.onASRError(errorCode, errorMsg)
     changeToState(state_none)
   }
@@ -377,7 +410,9 @@
    * The final result text is reported instead of the stored partial text.
    */
   override fun onSuccess(recognizeEntity: LiveCourseRecognizeActionDataEntity) {
-    listener?.onASRFinish(recognizeEntity.result.text)
+    val answer = recognizeEntity.result.text
+    logAnswer("success", answer)
+    listener?.onASRFinish(answer)
     changeToState(state_none)
   }
 
@@ -385,6 +420,7 @@
    * Silence ends the question with an empty answer instead of an error.
    */
   override fun onSilent(recognizeEntity: LiveCourseRecognizeActionDataEntity) {
+    logAnswer("silence", "")
     listener?.onASRFinish("")
     changeToState(state_none)
   }
